The overlay's rule that exactly one child shows at a time, spinner or text, is written out twice. `setEmptyStatus` holds two mirrored visibility ternaries, and the constructor hides the text by hand. The centred layout parameters for the two children are also built twice, word for word. The two messages are buried in an if/else chain in the middle of the status handling.

The class should state each of these things once, so a later change to the layout or the texts cannot leave the two copies out of step. What callers see must stay exactly the same.

The overlay has two children stacked in the centre, a `ProgressBar` and a `TextView`, and its whole job is to show one of them or neither. The rule for which one is visible lives in two places.

In `setEmptyStatus` the progress bar gets `status == STATUS_LOADING ? View.VISIBLE : View.GONE`. The text view gets the mirror image, `status == STATUS_LOADING ? View.GONE : View.VISIBLE`. Nothing ties the two expressions together except that someone wrote them next to each other. The constructor expresses the same invariant a third way: it leaves the progress bar at its default visibility and sets the text view to `View.GONE` explicitly. That is the loading look, but it arrives there by a different route.

The layout parameters repeat in the same way. Both `addView` calls spell out `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)` in full. The comment above the first call says the two children are meant to sit centred on top of each other. If someone later changes one of those lines, say to add a margin or a different gravity, the other copy quietly diverges. The children then no longer overlap the way the comment promises.

The messages themselves sit inline in an if/else chain that also decides when to leave the text alone. Reading `setEmptyStatus`, the mapping from status to message is tangled with the visibility work. The rule "2 and 3 have their own text, anything else keeps the previous one" is only visible from the shape of the branches.

I plan three small changes.

First, a private `showSpinner(boolean spinner)` method sets both children from one boolean. When it is true the spinner is visible and the text is gone, and when it is false the opposite. The constructor calls `showSpinner(true)` where it used to hide the text by hand. `setEmptyStatus` calls `showSpinner(status == STATUS_LOADING)`. The two children can then never be set inconsistently, because they are only ever set together.

Second, a private `centeredParams()` returns the wrap-content, centred parameters, and both `addView` calls use it.

Third, the two messages become constants, `TEXT_ERROR` and `TEXT_EMPTY`. A static `textFor(int status)` method maps a status to its text with a switch and returns null for every other status. `setEmptyStatus` then sets the text only when `textFor` gives something back. That keeps the documented "previous text stays" behaviour and makes it an explicit case in one place. While I am in the constructor, I also move the body of the click listener into a small `onTextClick()`. The anonymous class then only forwards, and the retry condition reads as an ordinary method.

I considered a few alternatives. One was an array of messages indexed by status, but the status values are 1 to 3 with gaps outside that range. The array would need bounds checks and a dummy slot, which is more fragile than a switch. Another was to keep the two ternaries and share only the condition in a local variable. That would still leave the constructor setting visibility its own way, and the point is a single place that owns the one-child-visible rule. A third was to turn the status into an enum. That would change the public signature of `setEmptyStatus(int)`, which every caller uses with literal 1, 2 and 3, so it is out of scope for a refactor that must leave callers untouched.

Behaviour has to be identical, so I check the cases.

After construction, before any call, the spinner is still visible. Its visibility is never changed before `showSpinner(true)` runs, and `showSpinner(true)` sets it to `VISIBLE` again, which is harmless. The text is `GONE`, exactly as before.

`setEmptyStatus(2)` used to set the spinner to `GONE`, the text to `VISIBLE` and the text to "加载失败，点击重试". Now `showSpinner(false)` gives the same two visibilities, and `textFor(2)` returns `TEXT_ERROR`, which holds the same string, so `setText` gets the same value. `setEmptyStatus(3)` works the same way with "暂无数据". `setEmptyStatus(1)` shows the spinner, hides the text, and `textFor(1)` returns null, so the text is left as it was. The old chain also skipped `setText` for 1.

An out-of-range value such as 5 after an earlier error is the edge case the comments call out. Before, the spinner hid, the text showed, and the error message stayed because neither branch matched. Now `showSpinner(false)` does the same, and `textFor(5)` returns null, so the error text still stays. Because `status` is now 5, `onTextClick` finds it is not `STATUS_ERROR` and ignores taps, just as the inline check did.

The order of operations in `setEmptyStatus` is unchanged. It assigns the field, makes the overlay visible, sets the child visibilities and then the text. So nothing observable moves between frames.

`hide()` and `setRetryListener` are untouched. The comments on the `status` field and on `hide()` remain true: the field is still 0 until the first call, and `hide()` still only changes the overlay's own visibility. The comment in the constructor says `setEmptyStatus` keeps only one child visible, and that is still accurate, since it now does so through `showSpinner`. I keep the comment about out-of-range statuses showing the text, now placed above the `showSpinner` call it describes. I also keep the "previous text stays" comment next to the null check that implements it.

From the calling code I know the activities and fragments only use `hide()`, `setRetryListener` and `setEmptyStatus` with 1, 2 or 3. All three keep their signatures, and every new member is private, so nothing outside the class needs to change. `textFor` can be static because it only reads constants. The other three helpers stay instance methods, and only `showSpinner` touches the child views.

A test for this class should pin down the visibility pair for each of 1, 2 and 3 and the exact texts for 2 and 3. It should also cover the sequence of an error followed by an unknown status, where the error text is kept but a tap no longer calls the listener. It should check the initial state after construction as well, where only the spinner is visible. Finally, it should check that a tap in the empty status never reaches the listener.

@@ -27,6 +27,9 @@
     private static final int STATUS_ERROR = 2;
     private static final int STATUS_EMPTY = 3;
 
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无数据";
+
     public interface RetryListener {
         void onRetry();
     }
@@ -52,7 +55,7 @@
         progressBar = new ProgressBar(context);
         // Both children sit centred on top of each other, and setEmptyStatus keeps only one of
         // them visible.
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(progressBar, centeredParams());
         textView = new TextView(context);
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(15);
@@ -63,15 +66,19 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the error text retries; the empty text does nothing.
-                if (status == STATUS_ERROR && retryListener != null) {
-                    retryListener.onRetry();
-                }
+                onTextClick();
             }
         });
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(textView, centeredParams());
         // Starts with only the spinner showing, which is the loading look.
-        textView.setVisibility(View.GONE);
+        showSpinner(true);
+    }
+
+    private void onTextClick() {
+        // Only the error text retries; the empty text does nothing.
+        if (status == STATUS_ERROR && retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 
     /**
@@ -80,14 +87,12 @@
     public void setEmptyStatus(int status) {
         this.status = status;
         setVisibility(View.VISIBLE);
-        progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
         // Any status other than loading shows the text, including values outside 1 to 3.
-        textView.setVisibility(status == STATUS_LOADING ? View.GONE : View.VISIBLE);
+        showSpinner(status == STATUS_LOADING);
         // For any status other than 2 or 3, the previous text stays.
-        if (status == STATUS_ERROR) {
-            textView.setText("加载失败，点击重试");
-        } else if (status == STATUS_EMPTY) {
-            textView.setText("暂无数据");
+        String text = textFor(status);
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
@@ -100,4 +105,34 @@
         // Passing null removes the listener, and the click check then ignores taps.
         this.retryListener = retryListener;
     }
+
+    /**
+     * Makes exactly one child visible: the spinner when spinner is true, the text otherwise.
+     */
+    private void showSpinner(boolean spinner) {
+        progressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+        textView.setVisibility(spinner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text for a status, or null when the status has no text of its own and the previous text
+     * should stay.
+     */
+    private static String textFor(int status) {
+        switch (status) {
+            case STATUS_ERROR:
+                return TEXT_ERROR;
+            case STATUS_EMPTY:
+                return TEXT_EMPTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wrap-content layout params centred in the overlay, shared by both children.
+     */
+    private LayoutParams centeredParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
